Stop-payment links go missing or land unpredictably when calculation results overlap. If the same calculation table is handled more than once in a run, only the stop records from the last call are linked. If two tables pick up the same stop record, which one ends up holding it is arbitrary.

All stop records collected for a table should be linked. A record claimed by several tables should belong to the one handled last, with a warning in the log. A table with no stop records must not prevent the others from being linked. Otherwise salary stops look unprocessed or point at the wrong table.

The handler works in two phases. Each call to handle records which stop-payment IDs belong to a calculation table, and save later turns that record into database links. The weakness is in the first phase: stopCalReferMap is filled with a plain put, so the key decides everything and whatever an earlier call stored under that key is gone.

Take two calls for table A, the first returning s1 and s2, the second returning s3. With the present lines the map holds A with only s3 once both calls are done, and the flattening loop produces a single pair, [A, s3]. Records s1 and s2 were collected for the calculation but never get their scheme, period, state or table ID. With accumulation the map holds A with s1, s2 and s3, and the batch receives [A, s1], [A, s2] and [A, s3].

The loss is worse than a missing write because save starts with a reset of the rows linked to the filtered tables. If s1 was linked to A by an earlier calculation and A is in the filter, the reset releases it and nothing links it again. The row then looks like a stop that no calculation has used.

The second weakness is overlap between tables. The update sets FCALTABLEID on the row whose FID matches, so a stop row can point at one table only. Yet nothing in the collecting step knows that. If A and B both return s1, the loop emits [A, s1] and [B, s1], both updates hit the same row, and the later one in the batch wins.

Which one is later depends on the iteration order of a HashMap, not on the order of the calls. For the short keys A and B that order is A and then B, so B wins even when B was handled first and A second. For real table IDs the order is effectively arbitrary. With the new lines, handling B and then A leaves s1 under A alone, and the only pair is [A, s1].

I need a rule for who wins, and I choose the table handled last. The present code already lets the later write win, both in the map and in the batch, so this keeps the spirit of it and only makes "later" mean the order of handling. Letting the first table keep the record would be just as deterministic, but it would reverse that habit. Failing the save on a conflict would be too harsh, because one shared record would then cost every other table its links.

A move between tables still deserves attention, since it probably means two results were computed from the same stop. I log a warning that carries the stop ID and both table IDs. It does not interrupt the calculation, and it gives whoever checks the payroll data a concrete row to look at.

To apply the rule I keep a second map from stop ID to owning table next to stopCalReferMap. I could instead search every collected set whenever a new ID arrives, but that cost grows with the number of tables for each ID. Another option is to resolve duplicates only while building the batch parameters. By then, however, the sets no longer tell which table was handled last for a given record, because a table can be handled again after its first appearance. Tracking ownership at collection time is the simplest place where that information is exact.

I leave stopCalReferMap with its name, its type and its package-level visibility, because other classes in the package may read it. Its concrete class becomes LinkedHashMap, so tables come out in the order they first appear. The sets inside are now my own LinkedHashSet copies. That matters because moving a record means removing it from the previous owner's set, and I should not alter a set that the assembler handed over and may still hold.

Empty and missing sets need care. A table can now be present with nothing in it, either because its call returned no IDs or because another table took its only record. The present early return looks at the size of the map, so it would carry on to a batch with no parameters. I build the parameter list first and return when that list is empty, which leaves the reset as the whole result, just as the comment there intends.

When STOPCALID is absent from a non-empty result, the present code stores null and the enhanced for loop in save throws a NullPointerException after the reset has already run. The header says run only logs failures, so in that path every table in the run would lose its links because of one. I treat a missing set as nothing collected for that call, and whatever earlier calls gathered for the table stays. A missing CALID still fails in handle as it does now, since there is no table to attach anything to.

The database side stays where it is. The reset statement still runs before any of this matters, and the batch still takes a table ID and a stop ID in that order, so the two placeholders in the update keep their meaning. Moving the flattening into a small method of its own lets the early return and the batch share one list, and save reads as reset, collect parameters, write.

One consequence of accumulating should be checked against the code that creates this handler. Nothing clears the collected links after save, and I keep it that way, because a second save on the same instance would otherwise reset the links and write none back. If an instance were reused for a fresh recalculation, though, IDs from the earlier round would remain in the sets. The constructor takes the init data of a run, so one instance per run is probably the normal use.

Tests should pin the resulting parameter pairs rather than the internal maps. Two calls for A must give all three pairs from the first example, and repeating an ID for the same table must give it once and without a warning. B followed by A sharing s1 must give only [A, s1], and the reverse order only [B, s1]. An absent STOPCALID for one table must leave the pairs of another intact, and a run that collects only empty sets must perform the reset and no batch.

@@ -1,7 +1,9 @@
 /*
  * Links stop-payment records to the calculation tables of the current scheme. handle is called
- * once per input map and stores, for each calculation table ID, the set of stop-payment IDs that
- * StopCalDataAssemble returned. save first clears the grant fields of every stop-payment row
+ * once per input map and adds the stop-payment IDs that StopCalDataAssemble returned to those
+ * already collected for the calculation table ID. A stop-payment row can point at one table only,
+ * so an ID returned for several tables stays with the table handled last.
+ * save first clears the grant fields of every stop-payment row
  * already linked to the filtered tables. Then, if anything was collected, it writes the scheme,
  * period, calc time, state 1 and table ID onto each collected row in one batch. run calls save and
  * only logs failures, and the handler keeps the default synchronous flag.
@@ -16,8 +18,8 @@
 import com.dornemex.shr.compensation.calculate.thread.CalInitData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,7 @@
 /**
  * <p>Title:StopCalDataService.java</p>
  * <p>Description:根据停发数据参数对停发数据进行处理</p>
+ * <p>每条停发数据只关联一个薪资发放主表</p>
  */
 public class StopCalDataService extends AbstractExtendData
 {
@@ -62,7 +65,26 @@
     }
 
     /**
+     * Flattens the collected links into one parameter pair per stop ID. For example, table A with
+     * stop IDs s1 and s2 gives [A, s1] and [A, s2]. Tables without stop IDs give no pair.
+     */
+    private List<Object[]> buildLinkParams()
+    {
+        List<Object[]> listParams = new ArrayList<Object[]>();
+        for (Map.Entry<String, Set<String>> entry : stopCalReferMap.entrySet())
+        {
+            for (String stopCalId : entry.getValue())
+            {
+                listParams.add(new Object[] { entry.getKey(), stopCalId });
+            }
+        }
+        return listParams;
+    }
+
+    /**
      * 保存停发数据关联情况
+     * 
+     * 先清除原有关联，再写入本次收集到的全部关联
      */
     @Override
     public void save() throws Exception
@@ -77,8 +99,10 @@
     	sql.append(")");
     	DbUtil.execute(initData.getCtx(), sql.toString());
     	
-        // With nothing collected, the reset alone is the result.
-        if(stopCalReferMap.size() < 1){
+        // With no stop ID collected, the reset alone is the result. A table can be present with
+        // an empty set, so the parameter list decides and not the size of the map.
+        List<Object[]> listParams = buildLinkParams();
+        if(listParams.isEmpty()){
             return;
         }
         
@@ -97,20 +121,6 @@
         sql.append(",FGRANTSTATE = 1");//有效停发
         sql.append(",FCALTABLEID = ? WHERE FID = ?");//发放主表ID和停发数据id
         
-        // Flattens the map into one parameter pair per stop ID. For example, table A with stop IDs
-        // s1 and s2 gives [A, s1] and [A, s2].
-        Iterator<Map.Entry<String, Set<String>>> iterator = stopCalReferMap.entrySet().iterator();
-        List<Object[]> listParams = new ArrayList<Object[]>();
-        while(iterator.hasNext()){
-            Map.Entry<String, Set<String>> entry = iterator.next();
-            String calId = entry.getKey();
-            for(String value : entry.getValue()){
-                Object[] sqlParam = new Object[2];
-                sqlParam[0] = calId;
-                sqlParam[1] = value;
-                listParams.add(sqlParam);
-            }
-        }
         try
         {
             DbUtil.executeBatch(initData.getCtx(), sql.toString(), listParams);
@@ -124,15 +134,23 @@
     }
     
     /**
-     * Keyed by calculation table ID; a second handle call with the same ID replaces the earlier
-     * set instead of merging into it.
-     */
-    Map<String, Set<String>> stopCalReferMap = new HashMap<String, Set<String>>();
+     * Keyed by calculation table ID, in the order the tables are first handled. Further handle
+     * calls with the same ID add to the set, and no stop ID is in more than one set.
+     */
+    Map<String, Set<String>> stopCalReferMap = new LinkedHashMap<String, Set<String>>();
+
+    /**
+     * Keyed by stop ID; the value is the calculation table ID whose set in stopCalReferMap
+     * currently holds it.
+     */
+    private Map<String, String> stopCalOwnerMap = new LinkedHashMap<String, String>();
 
     /**
      * 对数据容器进行填充
      * 
      * 外部数据类型：停发数据
+     * 
+     * 同一发放主表多次处理时，停发数据累计保存
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -144,10 +162,42 @@
         {
             // CALID must be present whenever the map is non-empty, or toString throws
             // NullPointerException.
-            stopCalReferMap.put(dataMap.get("CALID").toString(), (Set<String>) dataMap.get("STOPCALID"));//保存薪资发放主表ID和停发数据ID的对应关系
+            collectStopCal(dataMap.get("CALID").toString(), (Set<String>) dataMap.get("STOPCALID"));//累计薪资发放主表ID和停发数据ID的对应关系
         }
 
         return null;
     }
 
+    /**
+     * Adds the stop IDs of one handle call to the table's set. An ID that another table already
+     * holds moves to this table, because the stop row can store only one table ID.
+     */
+    private void collectStopCal(String calId, Set<String> stopCalIds)
+    {
+        // The sets are own copies, so moving an ID never changes a set of the assembler.
+        Set<String> collected = stopCalReferMap.get(calId);
+        if (collected == null)
+        {
+            collected = new LinkedHashSet<String>();
+            stopCalReferMap.put(calId, collected);
+        }
+
+        // Without a set this call adds nothing; IDs from earlier calls stay.
+        if (stopCalIds == null)
+        {
+            return;
+        }
+
+        for (String stopCalId : stopCalIds)
+        {
+            String previousCalId = stopCalOwnerMap.put(stopCalId, calId);
+            if (previousCalId != null && !previousCalId.equals(calId))
+            {
+                stopCalReferMap.get(previousCalId).remove(stopCalId);
+                logger.warn("Stop data " + stopCalId + " moves from calculation table " + previousCalId + " to " + calId);
+            }
+            collected.add(stopCalId);
+        }
+    }
+
 }
